The reject part of the trim strip test can pass without testing what it says. After accept it taps the strip and clicks the remove button straight away, never checking that the strip opened again. If a strip stops reacting to taps after an accept, the test stays green. The empty-strip test has a similar hole: it would pass if the accept button were visible from the start.

Every tap that is meant to expand the strip should be proven to do so, from collapsed to expanded, and the reject should be shown to start from an open strip and report only a reject.

The weak spot is the second expansion. After the accept the test drains the looper, sends the tap, and on the very next line calls performClick on btnRemove. Nothing between the tap and the click looks at the strip. The comment says the tap expands the strip so that the remove button can be clicked, but performClick runs the click listener whatever the view's visibility is, so the button is clickable from the test's point of view even when it is GONE. The tap could be deleted and this part would probably still pass.

The closing check makes it worse. It expects btnRemove to be GONE after the click, which is also what a strip that never opened is likely to show. Take a strip that ignores taps after an accept. The states stay at 1, 0, the tap does nothing, the click still raises rejected to 1, and btnRemove is GONE because it was GONE all along. Both assertions hold and the test is green. With the stricter steps, the same strip fails right after the tap, because btnRemove is expected to be VISIBLE, which is 0, and is GONE, which is 8. The failure then points at the expansion and not at the reject.

The empty-strip test has the mirror image of this. It taps, waits a second and expects btnAccept to be VISIBLE, without ever establishing that it was anything else before. If a layout change left that button visible from inflation, the test would go on passing with the tap doing nothing. Visibility after the tap only means something when it is compared with visibility before it.

So I want one definition of a successful expansion and all three taps to go through it: both buttons not visible, tap, a second of fake time, both buttons visible. I could instead add a couple of assertions beside the second tap, and that would close the worst hole, but the three taps already share the same x of 5 and the same 50 ms hold, and writing the before and after checks out three times invites the next one to be forgotten. A small private function, expandByTap, sits naturally beside touch and uses it together with idle.

For the collapsed side I use assertNotEquals against View.VISIBLE and do not demand GONE. The test pins GONE for btnRemove after a reject, but nothing in these lines says whether a fresh strip hides its buttons as GONE or INVISIBLE, and the point is only that they are hidden. I check just the two buttons in the shared step, not the handles, since I can't be sure what the handles should do on a strip without items. The check on videoStart after the first expansion stays where it is, and so do the existing checks on btnAccept.

Timing needs some care. After the accept the test only calls idle() with no time passing. Now that the next step insists the buttons are hidden, a collapse that takes a moment could trip it for the wrong reason, so I give the collapse the same second the expansion gets. The second expansion also gets its full second before the click, which it lacks today. All of this is fake time, so it should not slow the test noticeably.

Once the strip is really open again, a few more facts are worth pinning. The state listener should have reported 1, 0, 1, because the first expansion is expected to give exactly one 1 and the accept one 0. The rejected count should still be 0 just before the click, so that the 1 afterwards belongs to this click and not to a stray call during the accept. After the click the accepted list should still hold only the pair 1 to 2, which shows that a reject does not also report an accept.

I leave the state after the reject alone. It is probably another 0, but today's test does not claim it, and I would want to check the view before fixing it in a test. One assumption also needs checking on the first run: that the strip toggles each button's own visibility and not only that of a container around them. The present checks on btnAccept and btnRemove suggest it does.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nordavan.camera.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,19 @@
     private fun touch(view: View, action: Int, x: Float, heldMs: Long = 0) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now - heldMs, now, action, x, 10f, 0))
+    }
+
+    /**
+     * Taps the collapsed strip and gives the expansion a second of fake time. Both buttons must be
+     * hidden before the tap and visible after it, so a tap that does nothing cannot go unnoticed.
+     */
+    private fun expandByTap(strip: EditVideoView) {
+        val buttons = listOf(R.id.btnAccept, R.id.btnRemove).map { strip.findViewById<View>(it) }
+        buttons.forEach { assertNotEquals(View.VISIBLE, it.visibility) }
+        // A 50 ms press released at x = 5 counts as a tap.
+        touch(strip.findViewById(R.id.recyclerView), MotionEvent.ACTION_UP, 5f, heldMs = 50)
+        idle(1000)
+        buttons.forEach { assertEquals(View.VISIBLE, it.visibility) }
     }
 
     @Test
@@ -69,10 +83,8 @@
         // with real item edges.
         assertEquals(4, list.childCount)
 
-        // A 50 ms press released at x = 5 counts as a tap. The following second of fake time lets
-        // the expansion finish, and the state listener reports 1.
-        touch(list, MotionEvent.ACTION_UP, 5f, heldMs = 50)
-        idle(1000)
+        // The tap expands the strip, and the state listener reports 1.
+        expandByTap(strip)
         assertEquals(listOf(1), states)
         val start = strip.findViewById<View>(R.id.videoStart)
         assertEquals(View.VISIBLE, start.visibility)
@@ -99,13 +111,20 @@
         // earlier 1.
         assertEquals(listOf(1 to 2), accepted)
         assertEquals(listOf(1, 0), states)
-        idle()
+        // The collapse gets a second of fake time too, so the next tap starts from a closed strip.
+        idle(1000)
 
-        // The tap expands the strip again so that the remove button can be clicked.
-        touch(list, MotionEvent.ACTION_UP, 5f, heldMs = 50)
-        strip.findViewById<View>(R.id.btnRemove).performClick()
+        // The strip has to be open again before the remove button is clicked: performClick also
+        // reaches a hidden button, so the click alone would not show that the tap worked.
+        expandByTap(strip)
+        assertEquals(listOf(1, 0, 1), states)
+        assertEquals(0, rejected)
+        val remove = strip.findViewById<View>(R.id.btnRemove)
+        remove.performClick()
         assertEquals(1, rejected)
-        assertEquals(View.GONE, strip.findViewById<View>(R.id.btnRemove).visibility)
+        assertEquals(View.GONE, remove.visibility)
+        // Rejecting does not report another accept.
+        assertEquals(listOf(1 to 2), accepted)
     }
 
     @Test
@@ -115,8 +134,7 @@
         activity.setContentView(strip)
         // The tap goes to the empty RecyclerView, so the expansion does not depend on any items
         // being laid out.
-        touch(strip.findViewById(R.id.recyclerView), MotionEvent.ACTION_UP, 5f, heldMs = 50)
-        idle(1000)
+        expandByTap(strip)
         assertEquals(View.VISIBLE, strip.findViewById<View>(R.id.btnAccept).visibility)
     }
 }
